The water shader only ever shows a single ripple, centred at a hard-coded point (5, 0) in its wave plane and starting at time zero. Nothing lets the game start a ripple where the player touches or where something hits the water. Several ripples at chosen places and start times are wanted, with up to four active at once and the oldest replaced when full. With nothing configured, the water should keep today's ripple. Each wave should also push outward from its own centre, and do nothing before its start time.

Today the vertex shader's processTouch builds a 2D point `pos` from the vertex (z + 1, x + 0.5 − 1) and measures its distance to the literal vec2(5.0, 0.0). It ramps the wave in with `timedist = min(1.0, time / (dist * 6.0))` and returns `diff * cos(dist*50.0 - time*u_RippleSpeed) * 0.01 * timedist`. The centre is baked into the GLSL source and the start time is implicitly zero. So one fixed ripple is all this program can draw, even though the function name suggests touches were the goal.

There is a second flaw in the same lines. The displacement direction `diff` is `normalize(pos)`, which points away from the plane's origin, not away from the wave centre at (5, 0). Take the vertex with a_Position.z = 4 and a_Position.x = 1.5, so pos = (5, 1), with dist 1 from the centre. Today it is pushed along normalize(5, 1) ≈ (0.981, 0.196), almost sideways to the wavefront, while a ring around (5, 0) should push it along (0, 1). With one ripple this only distorts the look. With ripples at arbitrary places it would be plainly wrong, so the direction has to change as part of the same work.

I want ripple sources to be state held by the program object, uploaded as uniform arrays. A centre array u_RippleCentre, a start-time array u_RippleStart and a count u_RippleCount go to the shader. On the Java side, parallel float arrays sized by a public constant of 4 hold the data, along with a count and a ring index for the oldest slot. A public method adds a ripple with a centre in the same wave plane and a start time in the same units as the `time` argument of setUniforms. Another method clears all ripples, and a getter reports how many are active. The constructor adds the default ripple at (5, 0) with start 0. A caller that never touches the new API therefore still gets a ripple at the old centre with the old timing.

The alternative the code suggests is widening setUniforms with centre parameters. That breaks the existing call from the water sprite, which passes `time * 0.05f, speed, texture.getMatrix(), cam`, and it supports only one centre. Keeping the ripple list in the program keeps that call compiling with the same meaning. setUniforms just uploads whatever sources are current alongside time and speed. That also fits the header comment's rule that everything reaches the shader through setUniforms with the program current.

In GLSL ES 2.0 a vertex-shader loop needs a constant bound, so the loop runs to the compile-time constant. It breaks when `i >= u_RippleCount`, and indexes the uniform arrays with the loop index, which the spec permits. The constant goes into the source by string concatenation, so the array size in Java and GLSL cannot drift. Each iteration computes `offset = pos - u_RippleCentre[i]` and `dist = length(offset)`. dist equals the old `distance(vec2(5.0, 0.0), pos)` for the default centre. The direction is offset / dist. The elapsed time `time - u_RippleStart[i]` replaces `time` in both the ramp and the phase, and the contributions are summed.

The ramp changes from `min(1.0, …)` to `clamp(…, 0.0, 1.0)`. With a start time in the future the elapsed time is negative, and under the old formula timedist would go negative and invert the wave instead of hiding it. Clamping at zero keeps a scheduled ripple flat until its start. For the default ripple, with start 0 and the caller's non-negative time, the two expressions agree.

The centre point needs a guard. When dist is zero, offset / dist is 0/0. The old code had the same class of problem: normalize(pos) at pos = (0, 0), and time / 0 at the centre when time is 0. I skip a source when dist is below 0.0001, so a vertex exactly on a centre gets no push from that ripple. `continue` is legal in GLSL ES 2.0 loops, and the result holds no NaN.

A worked example with the default ripple, at time 3 and the vertex from before, pos = (5, 1). Old: dist 1, timedist = min(1, 3/6) = 0.5, displ = (0.981, 0.196) · cos(50 − 3·speed) · 0.005. New: offset (0, 1), dist 1, elapsed 3, timedist = clamp(0.5, 0, 1) = 0.5, displ = (0, 1) · cos(50 − 3·speed) · 0.005. The magnitude and phase are identical and only the direction differs. A vertex on the line through the centre, like pos = (6, 0), gets (1, 0) in both versions, so on that axis the picture changes only between the plane's origin and the centre, where the old push points the other way. For a ripple added at (2, 0) with start 10, queried at time 8, elapsed is −2 and the clamp gives 0. That ripple adds nothing until time 10, and at time 13 a vertex 1 unit away sees timedist 0.5.

Summing contributions changes the bound stated in the fragment comment. Each source's direction is a unit vector times a factor of at most 0.01, so each component gets at most 0.01 per active ripple, and up to 0.04 with four overlapping. The fragment comment claiming "at most 0.01" becomes false and has to say that. The same sum feeds the vertex and normal displacement scaled by 15, so the vertex comment needs rewording too.

Replacement policy: while fewer than four are active, a new ripple takes the next free slot. Once full, the slot at the ring index is overwritten and the index advances modulo 4. Slots fill in order 0 to 3, and the ring index starts at 0, so the first overwrite hits the first ripple added. Clearing resets both the count and the ring index, leaving flat water. That state can be reached only on purpose, by calling the clear method. Ripples never expire on their own. Like today's single wave, a ripple's ramp saturates at 1 and it keeps oscillating, so the four-slot cap is what bounds the work.

bindLocations gains lookups for the three new uniforms. For an array, glGetUniformLocation with the bare name returns element 0's location. Uploading with glUniform2fv and glUniform1fv and a count of 4 fills the whole array. The count goes through glUniform1i. Uploading the unused slots is harmless because the loop never reads past the count.

The header comment says "a circular wave from a fixed centre", which no longer holds and needs to describe configurable sources with the default. The comment before vertexSource, which mentions (5, 0) and the ramp example, needs the same treatment. The normal-matrix code, the MVP handling, render and the texture lookup stay as they are.

A test should pin down several things. A fresh program reports one ripple. Adding four more from a fresh program leaves the count at 4 and overwrites slot 0, the default, first. Clearing gives 0, and adding after a clear fills from slot 0 again. On the shader side, a GL-backed check should confirm that the program still compiles and links with the loop and uniform arrays. A render with default state should match the old output along the line through (5, 0), outside the stretch between the plane's origin and the centre.

@@ -1,9 +1,11 @@
 /*
  * Shader program for a rippling textured water surface. The vertex shader displaces vertices and
- * normals with a circular wave from a fixed centre, and the fragment shader offsets the texture
- * lookup by the same displacement. render only applies the transform. Time, ripple speed, the
- * model and normal matrices and the camera position reach the shader only through setUniforms,
- * which must be called with the program current.
+ * normals with the sum of up to MAX_RIPPLES circular waves, each spreading from its own centre
+ * from its own start time, and the fragment shader offsets the texture lookup by the same
+ * displacement. A new program holds a single ripple at (5, 0) starting at time 0; addRipple and
+ * clearRipples change the set. render only applies the transform. Time, ripple speed, the ripple
+ * sources, the model and normal matrices and the camera position reach the shader only through
+ * setUniforms, which must be called with the program current.
  */
 package tordania.shader;
 
@@ -16,8 +18,16 @@
 
 public class WaterProgram extends ShaderProgram {
 
+	/**
+	 * Number of ripple sources the shader can sum at once.
+	 */
+	public static final int MAX_RIPPLES = 4;
+
 	private int timeLocation;
 	private int rippleSpeedLocation;
+	private int rippleCentreLocation;
+	private int rippleStartLocation;
+	private int rippleCountLocation;
 	private int normalMatrixLocation;
 	private int modelMatrixLocation;
 	
@@ -28,6 +38,15 @@
 	 */
 	private float[] inverseMatrix = new float[9];
 	private float[] scratchMatrix = new float[9];
+
+	/**
+	 * Ripple sources: x and y of each centre in the wave plane, and the start time of each, in
+	 * the same units as the time passed to setUniforms.
+	 */
+	private float[] rippleCentres = new float[MAX_RIPPLES * 2];
+	private float[] rippleStarts = new float[MAX_RIPPLES];
+	private int rippleCount;
+	private int oldestRipple;
 	
 	public WaterProgram() {
 		this.shaderName = getClass().getSimpleName();
@@ -35,16 +54,50 @@
 		transparent = true;
 		lit = false;
 		textured = true;
+		addRipple(5f, 0f, 0f);
+	}
+
+	/**
+	 * Starts a ripple centred at (x, y) in the wave plane, where x is vertex z + 1 and y is
+	 * vertex x - 0.5. The ripple stays flat until time reaches startTime, then spreads outward.
+	 * When MAX_RIPPLES ripples are active the oldest one is replaced.
+	 */
+	public void addRipple(float x, float y, float startTime) {
+		int index;
+		if (rippleCount < MAX_RIPPLES) {
+			index = rippleCount;
+			rippleCount++;
+		} else {
+			index = oldestRipple;
+			oldestRipple = (oldestRipple + 1) % MAX_RIPPLES;
+		}
+		rippleCentres[index * 2] = x;
+		rippleCentres[index * 2 + 1] = y;
+		rippleStarts[index] = startTime;
+	}
+
+	/**
+	 * Removes every ripple, including the default one, leaving the surface flat.
+	 */
+	public void clearRipples() {
+		rippleCount = 0;
+		oldestRipple = 0;
+	}
+
+	public int getRippleCount() {
+		return rippleCount;
 	}
 	
 	@Override
 	protected void defineSources() {
 		attributeNames = new String[] {"a_Position", "a_Normal", "a_TextureCoord"};
 
-		// processTouch centres the waves at (5, 0) in a plane built from vertex z and x. timedist
-		// ramps from 0 to 1 as time reaches 6 times the distance, so the wavefront spreads
-		// outward; e.g. distance 1 at time 3 gives 0.5. The displacement amplitude is 0.01, scaled
-		// by 15 on vertices and normals.
+		// processTouch sums the active ripples, each centred at u_RippleCentre[i] in a plane built
+		// from vertex z and x and pushing away from its own centre. For each ripple timedist ramps
+		// from 0 to 1 as the time elapsed since u_RippleStart[i] reaches 6 times the distance, so
+		// the wavefront spreads outward; e.g. distance 1 at elapsed time 3 gives 0.5, and before
+		// the start it stays 0. Each ripple's amplitude is 0.01, and the sum is scaled by 15 on
+		// vertices and normals. A vertex exactly on a centre gets no push from that ripple.
 		vertexSource = "" +
 		"uniform mat4 u_MVPMatrix;\n" +
 		"uniform mat4 u_MMatrix;\n" +
@@ -55,6 +108,9 @@
 		"uniform vec3 u_Camera_Position;\n" +
 		"uniform float u_Time;\n" +
 		"uniform float u_RippleSpeed;\n" +
+		"uniform vec2 u_RippleCentre[" + MAX_RIPPLES + "];\n" +
+		"uniform float u_RippleStart[" + MAX_RIPPLES + "];\n" +
+		"uniform int u_RippleCount;\n" +
 		"varying vec2 v_Displace;\n" +
 		"varying vec2 v_TextureCoord;\n" +
 		"varying vec3 v_ReflectDir;\n" +
@@ -63,10 +119,16 @@
 		"{\n" +
 			"\t" + "vec2 pos = vec2(a_Position.z + 1.0, (a_Position.x + " + ".5) - 1.0);" +
 
-			"\t" + "vec2 diff = normalize(pos);\n" +
-			"\t" + "float dist = distance(vec2(5.0, 0.0), pos);\n" +
-			"\t" + "float timedist = min(1.0, time / (dist * 6.0));\n" +
-		    "\t" + "vec2 displ = diff * cos(dist*50.0-time*u_RippleSpeed) * 0.01 * timedist;\n" +
+			"\t" + "vec2 displ = vec2(0.0);\n" +
+			"\t" + "for (int i = 0; i < " + MAX_RIPPLES + "; i++) {\n" +
+			"\t\t" + "if (i >= u_RippleCount) break;\n" +
+			"\t\t" + "vec2 offset = pos - u_RippleCentre[i];\n" +
+			"\t\t" + "float dist = length(offset);\n" +
+			"\t\t" + "if (dist < 0.0001) continue;\n" +
+			"\t\t" + "float elapsed = time - u_RippleStart[i];\n" +
+			"\t\t" + "float timedist = clamp(elapsed / (dist * 6.0), 0.0, 1.0);\n" +
+			"\t\t" + "displ += (offset / dist) * cos(dist*50.0-elapsed*u_RippleSpeed) * 0.01 * timedist;\n" +
+			"\t" + "}\n" +
 		    "\t" + "return displ;\n" +
 		"}\n" +
 		// Main ------------------------------------------------------------------------
@@ -101,7 +163,7 @@
 		"}\n";
 
 		// The displacement is added directly to the texture coordinate, shifting each axis of the
-		// sample by at most 0.01.
+		// sample by at most 0.01 per active ripple, so at most 0.01 * MAX_RIPPLES in total.
 		fragmentSource = "" +
 		"precision highp float;" +
 		"varying vec2 v_TextureCoord;" +
@@ -162,6 +224,9 @@
 
 		GLES20.glUniform1f(timeLocation, time);
 		GLES20.glUniform1f(rippleSpeedLocation, rippleSpeed);
+		GLES20.glUniform2fv(rippleCentreLocation, MAX_RIPPLES, rippleCentres, 0);
+		GLES20.glUniform1fv(rippleStartLocation, MAX_RIPPLES, rippleStarts, 0);
+		GLES20.glUniform1i(rippleCountLocation, rippleCount);
 	}
 	
 
@@ -186,6 +251,9 @@
 
 		timeLocation = GLES20.glGetUniformLocation(program, "u_Time");
 		rippleSpeedLocation = GLES20.glGetUniformLocation(program, "u_RippleSpeed");
+		rippleCentreLocation = GLES20.glGetUniformLocation(program, "u_RippleCentre");
+		rippleStartLocation = GLES20.glGetUniformLocation(program, "u_RippleStart");
+		rippleCountLocation = GLES20.glGetUniformLocation(program, "u_RippleCount");
 		handles.cameraPositionHandle = GLES20.glGetUniformLocation(program, "u_Camera_Position");
 	}
 }
